Holding the group-name button and dragging over the tree should select what the pointer passes over. Today only the row under each reported position gets added, so a quick drag leaves gaps, and a row picked up by overshooting stays selected however the pointer moves back. The drag should select every row from where it first reaches the tree to where the pointer is now, give rows back when the pointer retreats, and withdraw everything it selected when the pointer returns to the button. Rows selected before the drag must stay selected throughout.

The press-drag gesture is meant to feel like a menu: press the button, slide over the tree, let go. What mouseDragged does today is narrow. If isMenuSelecting holds, it converts the event's point into the tree's space, checks it against a rectangle of the tree's size, and calls addSelectionPath with the closest path. Each event is handled alone, with no memory of the one before and no way to take anything back.

That gives two visible faults with one cause. The toolkit reports the pointer at intervals, not once per row, so a fast movement jumps over rows and those rows are never added. And because the only operation is an add, a row touched by accident remains selected for the rest of the gesture. Both go away if the selection is computed from where the drag began and where it is now, instead of being accumulated from individual points.

Take a tree with at least six rows and nothing selected, and drag events that land on rows 1, 5 and then 3, counting from zero. Under the present lines the selection goes from row 1, to rows 1 and 5, to rows 1, 3 and 5. Rows 2 and 4 are missing although the pointer crossed them, and row 5 is still there although the pointer has left it. With a run anchored at row 1, the second event selects rows 1 to 5 and the third cuts that back to rows 1 to 3.

I could keep the adding approach and merely fill in the rows between two successive positions. That closes the gaps, but it makes overshooting worse, since a quick slip then collects several unwanted rows with still no way to return them. An anchor and a current row solve both problems with one rule, and that rule is how people already expect a dragged range to behave.

The anchor is the first row the drag is reported over. I do not try to reconstruct where the pointer crossed the tree's edge before that first report, so a very quick entry still starts at the row it lands on, as it does now. I keep the anchor as a TreePath and not as a row number, because a number silently points at another entry if rows appear or vanish above it during the gesture. The row is looked up again on every event.

If that lookup gives no row, either the drag has not reached the tree yet or the anchor is no longer displayed. Both cases get the same treatment: the row under the pointer becomes the anchor. In the second case the rows of the old run fall away and a new run starts, which is easier to understand than a range measured from an entry nobody can see.

Shrinking the run needs care with what was selected beforehand. Calling setSelectionPaths with just the run would be short, but it would wipe an earlier selection that addSelectionPath leaves alone today. So I remember only the paths this drag itself selected. A path that is already selected when the run reaches it is not recorded, and it is therefore never removed when the run pulls back.

Suppose row 2 is selected before the gesture, and the drag goes from row 1 to row 3 and back to row 1. On the way down, rows 1 and 3 are recorded as the drag's own while row 2 is passed over because it is selected already. On the way back only row 3 is removed, which leaves rows 1 and 2. The present lines would leave all of row 1, 2 and 3 selected after the same movement.

The run also has to work upwards. When the pointer is above the anchor, the loop steps by minus one and stops after the pointer's row, so an anchor at row 5 with the pointer at row 2 yields rows 5, 4, 3 and 2. Adding in that order makes the row under the pointer the last one visited in either direction. I also stay with addSelectionPath one path at a time, the call the handler already uses, so selection listeners are notified for each newly selected row much as they are in a slow drag today.

Going back to the button is the natural way to say that nothing was meant. There the run becomes empty, every path the drag added is removed, and the anchor is forgotten, so sliding down again starts afresh. I test the button before the tree on purpose. If the tree sits in a scroll pane, which is probably the case, a scrolled tree has an origin above its visible part, and its rectangle can then reach underneath the button. Testing the tree first would pick a hidden row there.

Positions that are over neither the button nor the tree change nothing, in keeping with the present bounds test, which ignores them. The run simply stays as it was at the last position over the tree. Extending it to the edge when the pointer slips out is tempting, but it would make releasing beside the tree select rows the pointer never went near, so I leave that out.

An empty tree deserves a thought as well. The closest row is then reported as negative, and the handler has to stop before asking for a path by row or storing an anchor. The coordinate conversion is now needed for two targets, so it moves into a small helper together with its explanation, and the bounds check sits next to it. That keeps the rule about event coordinates being relative to the reporting component in one place.

The memory of the run belongs to a single gesture. mouseReleased already resets pressedTime, so the anchor and the recorded paths are dropped at the same point. Clearing them does not touch the tree, so whatever is selected at release remains selected, and the 350 ms rule for closing the panel is unaffected. Without this reset, the next drag would treat the previous gesture's rows as its own and deselect them. The description at the top of the class speaks of adding the path under the pointer, so it has to describe the run instead.

A test can build the panel, send a press to the button, feed mouseDragged with events placed on chosen rows, and look at the tree's selected rows. It should pin down the jump from row 1 to row 5, the retreat to row 3, an upward run, a preselected row surviving a retreat, and the return to the button restoring the selection from before the drag. Two consecutive gestures are worth covering too, because that is where a forgotten reset would show. JProjectGroupsPanel creates the selector with nothing but itself as argument, and that keeps working since the constructor's signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the group-name button act both as a toggle and as a press-drag-release menu over the
  * panel's tree. A press toggles expansion and, when that opens the panel, stamps pressedTime;
- * while the stamp is nonzero, drags reported by the toolkit-wide listener add the tree path under
- * the pointer to the selection, and release clears the stamp. During drag-and-drop, hovering over
+ * while the stamp is nonzero, drags reported by the toolkit-wide listener select the run of tree
+ * rows from where the drag reached the tree to the row under the pointer. The run shrinks when the
+ * pointer retreats and is withdrawn when it returns to the button; rows selected beforehand are
+ * left alone. Release keeps the selection and clears the stamp. During drag-and-drop, hovering over
  * the button schedules an automatic expansion, which leaving or dropping cancels.
  */
 package net.milenix.projectgroups;
@@ -21,9 +23,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import se.dradedex.util.IdleExecutor;
 
@@ -40,6 +47,16 @@
      */
     private IdleExecutor expansionTrigger = new IdleExecutor(1200, TimeUnit.MILLISECONDS);
     private boolean autoExpanded;
+    /**
+     * Row where the current drag first reached the tree, or null while it has not. Kept as a path
+     * because a row number would go stale if rows appeared or vanished above it.
+     */
+    private TreePath dragAnchor;
+    /**
+     * Paths selected by the current drag itself. Paths that were selected already are not recorded,
+     * so a shrinking run never deselects them.
+     */
+    private final Set<TreePath> draggedPaths = new LinkedHashSet<>();
 
     public MenuSelector(JProjectGroupsPanel panel) {
         this.panel = panel;
@@ -126,6 +143,9 @@
             panel.setExpanded(false);
         }
         pressedTime = 0L;
+        // The selection itself stays; only the memory of which rows this drag added is dropped.
+        dragAnchor = null;
+        draggedPaths.clear();
     }
 
     @Override
@@ -138,14 +158,66 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (isMenuSelecting()) {
-            // Event coordinates are relative to whichever component reported the drag, so they are
-            // converted into the tree's space before the bounds test; points outside the tree
-            // select nothing.
-            Point p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), panel.tree);
-            Rectangle treeBounds = new Rectangle(panel.tree.getSize());
-            if (treeBounds.contains(p)) {
-                panel.tree.addSelectionPath(panel.tree.getClosestPathForLocation(p.x, p.y));
+        if (!isMenuSelecting()) {
+            return;
+        }
+        // The button is tested first, since the bounds of a scrolled tree can reach beneath it.
+        if (isOver(panel.groupNameButton, e)) {
+            dragAnchor = null;
+            selectRun(Collections.emptySet());
+        } else if (isOver(panel.tree, e)) {
+            // Points outside both components leave the run as it is.
+            Point p = pointIn(panel.tree, e);
+            dragTo(panel.tree.getClosestRowForLocation(p.x, p.y));
+        }
+    }
+
+    /**
+     * Event coordinates are relative to whichever component reported the drag, so they are
+     * converted into the target's space before any bounds test.
+     */
+    private static Point pointIn(Component target, MouseEvent e) {
+        return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), target);
+    }
+
+    private static boolean isOver(Component target, MouseEvent e) {
+        return new Rectangle(target.getSize()).contains(pointIn(target, e));
+    }
+
+    private void dragTo(int row) {
+        if (row < 0) {
+            // An empty tree has no closest row.
+            return;
+        }
+        int anchorRow = dragAnchor == null ? -1 : panel.tree.getRowForPath(dragAnchor);
+        if (anchorRow < 0) {
+            // Either the drag has just reached the tree or its anchor is no longer displayed.
+            dragAnchor = panel.tree.getPathForRow(row);
+            anchorRow = row;
+        }
+        Set<TreePath> run = new LinkedHashSet<>();
+        int step = anchorRow <= row ? 1 : -1;
+        for (int i = anchorRow; i != row + step; i += step) {
+            run.add(panel.tree.getPathForRow(i));
+        }
+        selectRun(run);
+    }
+
+    /**
+     * Deselects what this drag selected outside the given run, then selects the rest of the run.
+     */
+    private void selectRun(Set<TreePath> run) {
+        for (Iterator<TreePath> it = draggedPaths.iterator(); it.hasNext();) {
+            TreePath path = it.next();
+            if (!run.contains(path)) {
+                it.remove();
+                panel.tree.removeSelectionPath(path);
+            }
+        }
+        for (TreePath path : run) {
+            if (!panel.tree.isPathSelected(path)) {
+                draggedPaths.add(path);
+                panel.tree.addSelectionPath(path);
             }
         }
     }
